City and town search only matches the Chinese name. Each row's pinyin spelling is already computed, but only for sorting, so someone typing "beijing" or "jing" on a Latin keyboard finds nothing. I want an opt-in way for the keyword searches for cities and towns to also match that pinyin. The match should ignore case and spaces, so "BeiJing" and "bei jing" both find 北京. Existing calls must keep returning exactly what they return today. The stored database stays as it is.

Today queryCitys(String keyword) and queryTowns(String keyword) send the keyword to SQLite as "%keyword%" in a LIKE on the city or town column. Only rows whose Chinese name contains the keyword come back. Each row's pinyin is then computed with toPinYin, lowercased with Locale.CHINA, and used only to sort the result through the two comparators. The pinyin exists in memory for every returned row, yet it plays no part in choosing which rows come back. That gap is the problem: a keyword in Latin letters matches nothing, because the table holds only Chinese names.

Take an example with the 北京 row, whose pinyin should come out of CnToSpell as "beijing". Calling queryCitys("beijing") now binds "%beijing%", no Chinese name contains those letters, and the list is empty. With the new option, queryCitys("beijing", true) reads the rows, builds "beijing" for 北京, sees that it contains the normalised key "beijing", and returns that city. Its weatherId stays as getCityBy would report it. A keyword of "Bei Jing" normalises to the same key, so it finds the same row.

The pinyin is not a column, so SQL cannot filter on it. Adding a column would change the stored database, which the app probably ships, and that is off the table. The matching therefore has to happen in Java after conversion. queryAllCitys already reads the whole of city_table and converts every name, so a full scan with conversion is a cost the service already pays. In pinyin mode I run "select * from city_table" or "select * from town_table" without a where clause. I fill each object exactly as before and keep it only if its name contains the keyword or its pinyin contains the normalised key.

I make this opt-in instead of changing the one-argument methods. The current LIKE has semantics that callers may rely on. It is case-insensitive for ASCII, and it treats % and _ inside the keyword as wildcards. A Java contains test does neither. If I silently swapped implementations, those results could shift, and a Chinese keyword would suddenly pay for a full-table conversion. So queryCitys(String) and queryTowns(String) become one-line delegations with matchPinyin false. That path builds the same SQL string, binds the same argument and keeps the same rows. QueryCityProc's call with its hot-city list goes to the String[] overload, which I leave alone, so it is unaffected.

The boolean parameter reads a little bare at call sites. The alternative that the code suggests is a separate queryCitysByPinyin. That name would still have to return name matches too, or a user typing Chinese into a pinyin-aware box would lose results. One method with a flag keeps the query text, cursor handling, sorting and closing in one place per table, and avoids two near-copies of the same loop. It is also the shape of the existing overload pair on String and String[].

Normalising the keyword needs a small private helper beside toPinYin. A null keyword gives an empty key. Otherwise all whitespace is stripped with replaceAll("\\s+", "") and the rest is lowercased with Locale.CHINA, the same locale these keyword queries already use for the stored pinyin. Both sides are lowercased the same way, so case drops out. Stripping spaces matters because toPinYin joins tokens with no separator, so "bei jing" could never match "beijing" otherwise.

Edge cases decide the fallback. If the normalised key is empty, because the keyword is null, empty or only whitespace, every pinyin would "contain" it and pinyin mode would return the whole table. In that case I fall back to the plain LIKE path even when matchPinyin is true. A null keyword then binds "%null%" exactly as today, and "   " binds "%   %" as today. The byPinyin flag captures this once, and both the query choice and the keep-or-skip test read it.

In pinyin mode the name half of the test is String.contains on the raw keyword. For Chinese names that behaves like the LIKE did. It differs only for ASCII letters in a name, which LIKE would match ignoring case, and for keywords holding % or _. I document this in the javadoc rather than hide it. A Chinese keyword such as "北" with matchPinyin true still finds every name containing 北. A Chinese keyword can never appear inside the lowercase pinyin, so the pinyin half adds nothing there and the result equals the plain search.

Null names need no new handling. If a row had a null city or town, toPinYin would return null and the existing toLowerCase call would already fail before my test runs. The new condition only touches values the current lines have already dereferenced. Polyphonic characters are whatever CnToSpell produces. A name read with an unexpected pronunciation will probably only be found by that spelling, which is a property of the converter and not something to patch here.

Sorting is unchanged. The filtered list still goes through CityPinyinComparator or TownPinyinComparator, so pinyin results come out in the same order as a name search would give. The cursor and database are still closed in the same order after the loop. Town objects still get no cityWeatherId, just as the javadoc on queryAllTowns says.

Some comments need to follow. The class header says the pinyin is used to sort. It should also say the keyword queries can optionally match against it. The new overloads each get a javadoc that states the whitespace and case rules, the full read, the loss of LIKE wildcards in that mode and the empty-key fallback. The existing one-line javadocs on queryCitys(String) and queryTowns(String) stay true, because those methods still do exactly the "%keyword%" match they describe.

A test should pin down several things. queryCitys("beijing") stays empty. queryCitys("beijing", true) contains a city with weatherId "101010100", and so does queryCitys("Bei Jing", true). queryCitys("北京", true) returns the same list as queryCitys("北京"). queryCitys("  ", true) behaves like queryCitys("  ") instead of returning every row. A parallel town case should use a town known to be in town_table, and the existing getCityBy and String[] assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * CnToSpell. Each query opens a readable database, runs rawQuery with "?" bindings, copies values
  * by fixed column position, and closes the cursor and then the database before returning. The list
  * queries are sorted in Java by that pinyin with the two inner comparators, which replaces any SQL
- * ordering. Calls share only the helper and the converter.
+ * ordering. The keyword queries can optionally also match a keyword against that pinyin, so cities
+ * and towns can be found by spelling as well as by name. Calls share only the helper and the
+ * converter.
  */
 package com.evrovik.weather;
 
@@ -100,6 +102,17 @@
 		return sb.toString().toLowerCase(Locale.getDefault());
 	}
 
+	/**
+	 * Normalises a search keyword for comparison with the stored pinyin: null gives "", otherwise
+	 * all whitespace is dropped and the rest lowercased with Locale.CHINA, the same locale the
+	 * keyword queries use for the pinyin itself.
+	 */
+	private String toPinyinKey(String keyword) {
+		if (keyword == null)
+			return "";
+		return keyword.replaceAll("\\s+", "").toLowerCase(Locale.CHINA);
+	}
+
 	public List<City> queryAllCitys() {
 		List<City> citys = new ArrayList<City>();
 		// The SQL "order by city" is superseded by the pinyin sort below.
@@ -129,10 +142,29 @@
 	 * contains "an".
 	 */
 	public List<City> queryCitys(String keyword) {
+		return queryCitys(keyword, false);
+	}
+
+	/**
+	 * With matchPinyin false this is the same "%keyword%" name match as queryCitys(String). With
+	 * matchPinyin true a city is also returned when its pinyin contains the keyword, compared
+	 * without case and ignoring whitespace, so "beijing", "Bei Jing" or "jing" find 北京. In that
+	 * mode every row is read and matched in Java, because the pinyin is not stored in the table,
+	 * and the name part becomes a plain substring test without LIKE wildcards. A keyword that is
+	 * null or only whitespace falls back to the name match.
+	 */
+	public List<City> queryCitys(String keyword, boolean matchPinyin) {
 		List<City> citys = new ArrayList<City>();
-		String sql = "select * from city_table where city like ?";
-		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
-		Cursor cursor = dataBase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String pinyinKey = toPinyinKey(keyword);
+		boolean byPinyin = matchPinyin && pinyinKey.length() > 0;
+		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
+		Cursor cursor;
+		if (byPinyin) {
+			cursor = dataBase.rawQuery("select * from city_table", null);
+		} else {
+			String sql = "select * from city_table where city like ?";
+			cursor = dataBase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		}
 		while (cursor.moveToNext()) {
 			City city = new City();
 			city.id = cursor.getInt(0);
@@ -141,7 +173,8 @@
 			city.city = cursor.getString(6);
 			city.cityPinyin = toPinYin(city.city).toLowerCase(Locale.CHINA);
 			city.weatherId = cursor.getString(7);
-			citys.add(city);
+			if (!byPinyin || city.city.contains(keyword) || city.cityPinyin.contains(pinyinKey))
+				citys.add(city);
 		}
 		cursor.close();
 		dataBase.close();
@@ -210,17 +243,34 @@
 	 * Same "%keyword%" substring match as queryCitys, applied to the town column.
 	 */
 	public List<Town> queryTowns(String keyword) {
+		return queryTowns(keyword, false);
+	}
+
+	/**
+	 * Same choice as queryCitys(String, boolean), applied to the town column: with matchPinyin true
+	 * a town is also returned when its pinyin contains the keyword, ignoring case and whitespace,
+	 * after reading every row; a null or whitespace-only keyword falls back to the name match.
+	 */
+	public List<Town> queryTowns(String keyword, boolean matchPinyin) {
 		List<Town> citys = new ArrayList<Town>();
-		String sql = "select * from town_table where town like ?";
-		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
-		Cursor cursor = dataBase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String pinyinKey = toPinyinKey(keyword);
+		boolean byPinyin = matchPinyin && pinyinKey.length() > 0;
+		SQLiteDatabase dataBase = weatherDBHelper.getReadableDatabase();
+		Cursor cursor;
+		if (byPinyin) {
+			cursor = dataBase.rawQuery("select * from town_table", null);
+		} else {
+			String sql = "select * from town_table where town like ?";
+			cursor = dataBase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		}
 		while (cursor.moveToNext()) {
 			Town city = new Town();
 			city.id = cursor.getInt(0);
 			city.province = cursor.getString(2);
 			city.town = cursor.getString(4);
 			city.townPinyin = toPinYin(city.town).toLowerCase(Locale.CHINA);
-			citys.add(city);
+			if (!byPinyin || city.town.contains(keyword) || city.townPinyin.contains(pinyinKey))
+				citys.add(city);
 		}
 		cursor.close();
 		dataBase.close();
